When GZIP compression or decompression fails partway, for example on a truncated payload, the GZIP stream is left open and its native zlib memory lingers until garbage collection. Failed conversions should release the stream promptly too, with results unchanged for callers, so repeated bad input does not build up memory.

Both conversions open a GZIP stream inside a `try` and close it with a plain call after the work. That call is reached only when everything before it succeeds. If `ungzip.read` throws, control jumps past `ungzip.close()`, and the inflater behind the stream keeps its native memory until the collector gets to it. The compressing side has the same shape with `gzip.write` and `gzip.close()`. The streams underneath are in-memory arrays, so they hold nothing that matters; the GZIP streams are the ones worth closing reliably.

I scope each GZIP stream with try-with-resources inside the existing `try`. A `finally` block would also work, but it needs a variable declared outside, a null check and handling for an exception from the close itself. The language construct covers all of that, and the original exception still travels on to the surrounding handling, which probably turns it into a null result. On the compressing side the block has to end before `out.toByteArray()`, because closing is what writes the trailer, so I reword the comment there to say so.

Take a buffer holding only a valid ten-byte GZIP header. The constructor accepts it and the first `read` throws an `EOFException`. Today `ungzip.close()` is skipped; afterwards the stream is closed first and the same exception continues. For the compressed form of `hello`, the loop copies 5 bytes, then gets -1 and stops, both before and after, and the stream is closed once in either case.

Two limits remain. If the `GZIPInputStream` constructor itself rejects the header, there is no stream object to close, so that case gains nothing. Compression into memory rarely fails, so the benefit there is mostly consistency. Prompt release is hard to assert directly, so a test should pin the behaviour around it: a round trip returns the original text, and a truncated buffer gives the same result as it does now.

@@ -62,13 +62,12 @@
         byte[] buffer = null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-
-            //写到输出流中..
-            gzip.write(source);
-            // Closing the GZIP stream before toByteArray finishes the deflate data and writes the
-            // GZIP trailer. Reading the bytes any earlier would give truncated output.
-            gzip.close();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                //写到输出流中..
+                gzip.write(source);
+            }
+            // Leaving the block closes the GZIP stream, which finishes the deflate data and writes
+            // the GZIP trailer. Reading the bytes any earlier would give truncated output.
             buffer = out.toByteArray();
             out.flush();
             out.close();
@@ -90,14 +89,15 @@
         try {
             ByteArrayOutputStream out_byte = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(buffer);
-            GZIPInputStream ungzip = new GZIPInputStream(in);
             // Reads in 8192-byte chunks until read signals end of stream.
             byte[] data = new byte[8192];
             int len = 0;
-            while ((len = ungzip.read(data, 0, 8192)) > 0) {
-                out_byte.write(data, 0, len);
+            // The stream is closed even when read fails on corrupt or truncated data.
+            try (GZIPInputStream ungzip = new GZIPInputStream(in)) {
+                while ((len = ungzip.read(data, 0, 8192)) > 0) {
+                    out_byte.write(data, 0, len);
+                }
             }
-            ungzip.close();
             in.close();
             out_byte.close();
 
